When this consumer test fails, it says almost nothing about why. A timeout in the polling helper ends in a bare assertion error with no message. It does not say what was awaited, which queues delivered which offsets, or which finish reports had come in. The finish-offset check in the loop fails with only two numbers and no queue id. The ordered delivery of queue 2, and of queue 1 after the wider rule, is never compared against the expected offsets. Every failure should name what was expected and show the received offsets and reports at that moment.

The helper `waitFor` polls a `BooleanSupplier` every 50 ms, up to 200 times, and then calls `assertTrue(condition.getAsBoolean())` with no message. Its comment says the final assertion exists so that a timeout fails instead of passing silently. That part works. The failure it produces, though, is an `AssertionError` with a null message. The trace shows only the line number. Whoever reads it has to rerun the test with a debugger to learn whether the finish reports were missing, whether queue 2 stopped short, or whether nothing arrived at all.

The conditions it waits for are compound. In the first test, `server.getFinishReports().size() >= 2 && received.containsKey(2) && received.get(2).size() == 3` mixes two independent sources of progress. When it times out, the interesting question is which half fell short. A good failure message therefore needs two things: a plain description of what was awaited, and a snapshot of both `received` and the finish reports at the moment of giving up.

I want `waitFor` to take a description string as its first argument. On timeout it should report that text together with a rendering of the current state. The state belongs to the test instance, because `received` and `server` are instance fields, so `waitFor` stops being static. It is private, so no other test depends on it. The other test class uses only `freePort`, which I leave as it is.

For the snapshot I plan a small private `state()` method. It copies `received` into a `TreeMap`, so the queue ids print in order. It walks `server.getFinishReports()` and prints each report as its queue id and offset, using the two getters the loop in the first test already calls. The same snapshot is useful in the plain `assertEquals` and `assertNull` messages. When `received.get(0)` is wrong, for instance, it helps to see at once what queues 1 and 2 did.

I considered leaving `waitFor` as it is and attaching messages only to the follow-up assertions. That does not help the timeout case, which is the most likely failure in a test that runs against a stand-in server with real threads. The description has to reach the timeout assertion itself.

Take a run where queue 2 stalls after two offsets while queues 0 and 1 both report. Today the first test ends in `AssertionError` with no text. With the new lines the message reads "timed out after about 10 s waiting for finish reports from queues 0 and 1 and all three offsets of queue 2; received {0=[0, 1], 2=[0, 1]}, finish reports [queue 0 at 2, queue 1 at 0]". That points straight at queue 2.

The finish-report loop has a similar gap. It compares a nested ternary against `report.getOffset()`. A wrong report gives something like "expected:<0> but was:<1>", without the queue it came from. I pull the expected value into a `long` local and name the queue id in the message. The comparison itself does not change. Queue 0 still expects 2, queue 1 still expects 0, and any other queue still expects -1.

Two waits check only how many offsets arrived, never which ones. For queue 2 in the first test, and for queue 1 after `rule(1, -1)` in the second, an orderly consumer should hand over offsets 0, 1 and 2 in that order. I add an `assertEquals` against `Arrays.asList(0L, 1L, 2L)` after each wait. That check is strictly tighter than before. I also change the two waits from `== 3` to `>= 3`. On its own that would be looser, but the exact-list assertion right after restores the old requirement. The benefit is that a duplicate or overshoot now shows up as the actual list, not as a ten-second timeout. The comments "all three offsets of queue 2" and "bringing the count to three" stay true.

The second test checks `assertTrue(received.isEmpty())` after its one-second wait. That assertion gains a message that includes the state, so an early delivery shows which queue and offset slipped through before any rule existed. The subscribe-after-start check currently throws a hand-built `AssertionError`. I switch it to `fail` with the same meaning. I also add a catch for any other `RuntimeException`, rethrown as an assertion error that names the wrong type. A different exception then reads as a clear mismatch, not as an unrelated crash.

The final `consumer.start()` after `shutdown()` relies on the control port being released, as its comment says. If the port is still taken, the test fails with whatever exception `start` throws. That exception probably mentions a bind failure but not that the scenario was a restart. I wrap the call and rethrow as an `AssertionError` whose message states the expectation, keeping the original exception as the cause. `tearDown` still calls `shutdown` on the same consumer afterwards, as it did before.

Edge cases: `state()` is built eagerly for each message string, which costs a map copy and a short loop per assertion, negligible here. The lambda that calls `received.get(1).size()` runs only after `received.get(1)` has already been asserted equal to `[0]`, so it cannot hit a null. Nothing changes in what the tests set up, what they wait for, or what they accept, apart from the added exact-order checks. `freePort` keeps its static signature for the other test class.

@@ -44,13 +44,29 @@
 
     /**
      * Polls every 50 ms up to 200 times (about 10 s), then asserts once more, so a timeout fails
-     * the test instead of passing silently.
+     * the test instead of passing silently. The failure names what was awaited and shows what had
+     * arrived by then, since a bare timeout says nothing about which queue fell short.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what + "; " + state(), condition.getAsBoolean());
+    }
+
+    /**
+     * Describes the received offsets by queue id and the finish reports so far, for failure
+     * messages.
+     */
+    private String state() {
+        StringBuilder reports = new StringBuilder();
+        for (OrderConsumeFinishBody report : server.getFinishReports()) {
+            if (reports.length() > 0) {
+                reports.append(", ");
+            }
+            reports.append("queue ").append(report.getQueueId()).append(" at ").append(report.getOffset());
+        }
+        return "received " + new TreeMap<>(received) + ", finish reports [" + reports + "]";
     }
 
     @Before
@@ -88,13 +104,16 @@
 
         // Waits for reports from queues 0 and 1 and for all three offsets of queue 2, which has no
         // end.
-        waitFor(() -> server.getFinishReports().size() >= 2 && received.containsKey(2) && received.get(2).size() == 3);
-        assertEquals(Arrays.asList(0L, 1L), received.get(0));
+        waitFor("finish reports from queues 0 and 1 and all three offsets of queue 2",
+                () -> server.getFinishReports().size() >= 2 && received.containsKey(2) && received.get(2).size() >= 3);
+        assertEquals("offsets of queue 0, which ends at 1; " + state(), Arrays.asList(0L, 1L), received.get(0));
         // Queue 1 is missing from the rule, so it delivers nothing.
-        assertNull(received.get(1));
+        assertNull("queue 1 is not in the rule but delivered; " + state(), received.get(1));
+        assertEquals("offsets of queue 2, which has no end; " + state(), Arrays.asList(0L, 1L, 2L), received.get(2));
         for (OrderConsumeFinishBody report : server.getFinishReports()) {
             // queue 0 stops past its end, queue 1 is not in the rule and stops at once, queue 2 never
-            assertEquals(report.getQueueId() == 0 ? 2 : report.getQueueId() == 1 ? 0 : -1, report.getOffset());
+            long expected = report.getQueueId() == 0 ? 2 : report.getQueueId() == 1 ? 0 : -1;
+            assertEquals("finish offset reported for queue " + report.getQueueId() + "; " + state(), expected, report.getOffset());
         }
     }
 
@@ -103,26 +122,33 @@
         consumer.start();
         // With no rule set, a full second must pass with nothing delivered.
         Thread.sleep(1000);
-        assertTrue(received.isEmpty());
+        assertTrue("nothing may be delivered before a rule is set; " + state(), received.isEmpty());
 
         // rule(1, 0) ends queue 1 at offset 0 and leaves queues 0 and 2 out, so all three queues
         // report.
         server.setRule("T", "G", rule(1, 0));
-        waitFor(() -> server.getFinishReports().size() >= 3);
-        assertEquals(Arrays.asList(0L), received.get(1));
+        waitFor("finish reports from all three queues under rule(1, 0)", () -> server.getFinishReports().size() >= 3);
+        assertEquals("offsets of queue 1, which ends at 0; " + state(), Arrays.asList(0L), received.get(1));
         // the wider rule reaches the consumer through the resume command, not the minute refresh
         server.setRule("T", "G", rule(1, -1));
         // Offsets 1 and 2 of queue 1 arrive only after the no-end rule, bringing the count to
         // three.
-        waitFor(() -> received.get(1).size() == 3);
+        waitFor("offsets 1 and 2 of queue 1 after the no-end rule", () -> received.get(1).size() >= 3);
+        assertEquals("offsets of queue 1 after the no-end rule; " + state(), Arrays.asList(0L, 1L, 2L), received.get(1));
 
         try {
             // Subscribing after start must be refused with IllegalStateException.
             consumer.subscribe("U", "*");
-            throw new AssertionError("subscribe after start must throw");
+            fail("subscribe after start must throw IllegalStateException, but it was accepted");
         } catch (IllegalStateException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("subscribe after start must throw IllegalStateException, not " + other, other);
         }
         consumer.shutdown();
-        consumer.start(); // the control port is free again
+        try {
+            consumer.start(); // the control port is free again
+        } catch (Exception e) {
+            throw new AssertionError("start after shutdown must succeed once the control port is free again", e);
+        }
     }
 }
